The class can turn a set of element widths into its arrangement value, but it cannot go the other way. Anyone who needs the widths for a given value (for example to build the pattern for that value, or to check a round trip in tests) has to reimplement the same delicate counting rules elsewhere: the maximum width, the narrow-element exclusion, and the order of arrangements. Those copies can drift from the original. Please add the reverse operation to this class, based on the same counting rules. It must reject values that no valid arrangement produces, and existing results must stay exactly as they are.

`countArrangements` walks the groups from left to right. For group `i` it tries every width `j` smaller than the real width `groups[i]`. For each one it adds the number of valid arrangements of the remaining cells that would come before the actual one. That number is `m`. It is built inline from `combinations(length - 1, r)`. When `solved` holds and no group so far, the current one included, is still at its narrowest, it subtracts the arrangements without a narrow element. It then removes arrangements where some later element would be wider than `nSlots`. In the two-group tail case that is a single `m--` when `length > nSlots`. The sum of all these `m` values is the position of the given widths in the ordered list of valid arrangements.

The reverse is the same walk driven by a remaining budget instead of known widths. For each group, start at width 1. Compute the same `m` for that width. If the budget is at least `m`, spend it and try the next width. If not, the current width is the answer for this group. Every `m` must therefore be computed in exactly the same way in both directions. The cleanest way to guarantee that is to move the inline computation into one private helper and call it from both methods. A second copy pasted into the new method would be the first place the two directions drift apart. That is exactly the complaint in the first place.

The helper takes `length`, `n`, `nSlots` and a boolean meaning "exclude arrangements without a narrow element". The caller passes `solved && mask == 0` for it. One detail matters: the current code multiplies `excess` by `countGroups - 1 - i`. Since `n` is `countGroups - i`, that factor is just `n - 1`, so the helper needs no extra argument. With `r = n - 2` kept inside the helper, `countArrangements` becomes a loop that only sums helper results. Its behaviour is identical, because every expression is evaluated with the same values.

The mask needs care in the reverse walk. In `countArrangements`, bit `i` is set before the inner loop. The `for` update `mask &= ~maskBit` runs after each body. So the bit is still set while `j == 1` is counted and cleared for every later `j`. It stays set after the loop only if `groups[i]` was 1. In the reverse method I use the same `for` header with an open condition and `break` from inside the body. When the loop stops at width 1, the update has not run, so the bit stays set. When it stops at a larger width, the update ran after the width-1 step. The mask after each group therefore matches what `countArrangements` would have for the widths it returns.

Out-of-range values need an explicit guard. Without one, an oversized budget keeps increasing `j` until `length` is too small for the remaining groups. At that point `combinations` is called with meaningless arguments and the loop may never end. For a valid value, any width the loop tries is at most the true width. That width is at most `nSlots`, and it leaves at least one cell for each of the `n - 1` later groups. So I throw `IllegalArgumentException` when `j > nSlots` or `length < n - 1`, and no valid input can trigger it.

After the loop, the last group gets whatever cells remain. I check that this is between 1 and `nSlots` and that the budget is fully spent. For two or more groups the final step always leaves 0, because in the tail case `m` is at most 1 and the loop only stops when the budget, which never goes negative, is below it. The check still matters for a single group. There the loop never runs, so only value 0 with a total within `nSlots` is valid. A negative value, or fewer than one group, is rejected up front.

First example: `groups = {2, 3}` with `nSlots = 4` and `solved` false. The total is 5. For `i = 0`, `j = 1`, `length` is 4 and `n` is 2, so `m = C(3, 0) = 1`, and `4 > 4` is false. The result is 1, both now and after the refactor. The reverse call with value 1, total 5, two groups and `nSlots` 4 runs as follows. At width 1, `m` is 1 and the budget 1 is not below it, so the budget drops to 0. At width 2, `length` is 3 and `m = C(2, 0) = 1`, and 0 is below 1, so the first width is 2. Three cells remain, which is within 4. The widths come back as {2, 3}.

Second example: `groups = {2, 1, 2}` with `nSlots = 3`. At `i = 0`, `j = 1`, `length` is 4, `n` is 3 and `r` is 1. So `m = C(3, 1) = 3`, and the excess loop starts at `k = 3`, which is not above 3. The result is 3, matching the arrangements (1,1,3), (1,2,2) and (1,3,1). In reverse, value 3 spends 3 at width 1. At width 2, `m = C(2, 1) = 2`, so the loop stops with the first width at 2. The next group stops at width 1 because `m = C(1, 0) = 1`. The final 2 cells are within 3. A value like 100 for the same shape runs past `nSlots` and throws instead of looping.

A test should run `arrangementFromValue` over every value from 0 up to the count for a small shape, with `solved` both true and false. It should check that `countArrangements` of each result gives the value back, and that each width lies between 1 and `nSlots`. It should also pin the two examples above. Finally, it should check that the value one past the last valid one, and a negative value, both throw. `countArrangements` keeps its name, signature and results, so existing callers are unaffected. The class comment and the method docs gain a short mention of the reverse direction. I leave the `int` arithmetic in `combinations` as it is, because changing it would alter existing results for large inputs.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Counting helpers for arrangements of element widths.
+ * Counting helpers for arrangements of element widths, converting widths to
+ * arrangement values and back.
  */
 public final class Combinatorics {
 
@@ -14,6 +15,7 @@
      * @param nSlots 单个元素的最大宽度
      * @param solved 是否排除不含窄元素的排列
      * @return 排列个数
+     * @see #arrangementFromValue(int, int, int, int, boolean)
      */
     public static int countArrangements(int[] groups, int nSlots, boolean solved) {
 
@@ -39,29 +41,86 @@
             for (j = 1; j < groups[i]; j++, mask &= ~maskBit) {
                 int length = countTotal - j;
                 int n = countGroups - i;
-                int r = n - 2;
-                int m = combinations(length - 1, r);
-                if (solved && mask == 0) {
-                    int needed = n - 1;
-                    if (length - needed >= needed) {
-                        m -= combinations(length - n, r);
-                    }
-                }
-                if (n - 1 > 1) {
-                    // 去掉含有超过最大宽度元素的排列
-                    int excess = 0;
-                    for (int k = length - r; k > nSlots; k--) {
-                        excess += combinations(length - k - 1, n - 3);
-                    }
-                    m -= excess * (countGroups - 1 - i);
-                } else if (length > nSlots) {
-                    m--;
-                }
-                countTotalArrangements += m;
+                countTotalArrangements += arrangementsFollowing(length, n, nSlots, solved && mask == 0);
             }
             countTotal -= j;
         }
         return countTotalArrangements;
+    }
+
+    /**
+     * 由排列个数还原各元素的宽度，是 countArrangements 的逆运算
+     *
+     * @param value 排列个数
+     * @param countTotal 所有集合总格数
+     * @param countGroups 集合数
+     * @param nSlots 单个元素的最大宽度
+     * @param solved 是否排除不含窄元素的排列
+     * @return 各元素的宽度
+     * @throws IllegalArgumentException 没有合法排列对应该值时
+     */
+    public static int[] arrangementFromValue(int value, int countTotal, int countGroups, int nSlots, boolean solved) {
+        if (countGroups < 1) {
+            throw new IllegalArgumentException("countGroups must be positive: " + countGroups);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        int[] widths = new int[countGroups];
+        int remaining = value;
+
+        // 记录当前元素是否仍为最窄宽度
+        int mask = 0;
+        for (int i = 0; i < countGroups - 1; i++) {
+            int maskBit = 1 << i;
+            mask |= maskBit;
+            int n = countGroups - i;
+
+            int j;
+            for (j = 1; ; j++, mask &= ~maskBit) {
+                int length = countTotal - j;
+                if (j > nSlots || length < n - 1) {
+                    throw new IllegalArgumentException("value out of range: " + value);
+                }
+                int m = arrangementsFollowing(length, n, nSlots, solved && mask == 0);
+                if (remaining < m) {
+                    break;
+                }
+                remaining -= m;
+            }
+            widths[i] = j;
+            countTotal -= j;
+        }
+        if (countTotal < 1 || countTotal > nSlots || remaining != 0) {
+            throw new IllegalArgumentException("value out of range: " + value);
+        }
+        widths[countGroups - 1] = countTotal;
+        return widths;
+    }
+
+    /**
+     * 当前元素宽度已定时，其后元素的合法排列个数
+     */
+    private static int arrangementsFollowing(int length, int n, int nSlots, boolean excludeWide) {
+        int r = n - 2;
+        int m = combinations(length - 1, r);
+        if (excludeWide) {
+            int needed = n - 1;
+            if (length - needed >= needed) {
+                m -= combinations(length - n, r);
+            }
+        }
+        if (n - 1 > 1) {
+            // 去掉含有超过最大宽度元素的排列
+            int excess = 0;
+            for (int k = length - r; k > nSlots; k--) {
+                excess += combinations(length - k - 1, n - 3);
+            }
+            m -= excess * (n - 1);
+        } else if (length > nSlots) {
+            m--;
+        }
+        return m;
     }
 
     /**
